The start runner says it runs the app's start as Android does, but it only ever opens screens. When one screen opens the next, the first stays resumed with its video surfaces alive. Nothing it does on pause, stop or destroy ever runs, so faults in that code go unnoticed. The run also crashes when a screen starts an activity by action rather than by class, such as a link for a browser. Covered screens should go through Android's usual hand-over, and the walk should follow only the app's own screens, reporting the others.

The loop in `start` builds an activity from each intent, calls `setup()`, keeps only the result of `get()`, saves a screenshot and asks `next` for the following intent. Nothing keeps the `ActivityController`, so no screen is ever paused, stopped or destroyed. If a launcher screen A opens B and finishes itself, A is still resumed while B is created, and it stays that way until the run ends. That is not how a device behaves, although the class comment promises the start as Android runs it.

This matters because the hand-over is where start screens often do delicate work, such as stopping a player, releasing a surface or cancelling a delayed task. A fault there would show on a device, but it cannot show here. A covered screen that is still resumed may also go on playing or posting messages while a later screen is being photographed.

The second gap is in `next`, which returns any started intent, while the loop then reads `intent.component!!.className`. An intent made from a class has a component, so it works. An `ACTION_VIEW` intent for a web link normally has none, so `!!` throws a NullPointerException and the walk ends with a crash. An explicit intent for another app fails one step later, probably in `Class.forName`, because that class is not on the test's class path.

I keep the controllers in a list called `stack` and follow Android's order: pause the top screen, set up the new one, stop the old one, then destroy it if it is finishing. With A and B, A now gets its pause before B is created, and its stop and destroy after B is resumed, which leaves only B in `stack`. If A does not finish, it is stopped but kept, so a screen still on the back stack is not destroyed too early. Closing each screen before building the next would be shorter, but it would reverse the overlap that a device has and would destroy screens that should survive.

An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` needs its own rule, since apps commonly use that pair to drop their start screens. I call `finish()` on every screen in `stack` before the top one is paused, so `isFinishing` is already true in its `onPause`, and the same destroy step then removes them all. Both flags have to be set, because clearing the task only works together with a new task. A screen that finishes itself later, while covered, is destroyed when the next screen opens.

The surfaces have to follow as well. `createSurfaces` already plays the part of the device's window by calling `surfaceCreated`, so the matching `surfaceDestroyed` belongs right after the stop. Rather than copy the recursion over the view tree, I pass the callback method as a parameter and rename the function to `tellSurfaces`. I also iterate over a copy of the callbacks, because a callback may well remove itself while its surface goes away. One limit remains: a video view added after the surfaces were created hears only of the destruction, since creation is still announced once per screen.

For foreign intents, `resolveActivity` is the right question to ask. It returns the component that an explicit intent already has, and otherwise looks for a matching activity through the package manager. If the result is in the app's own package, `next` sets it on the intent and returns it, so the loop's `!!` holds and an implicit intent for one of the app's own screens is followed too. For the web link, the package does not match, so `next` prints the intent after "leaves the app:" and keeps waiting. Ending the walk there would lose a screen of the app that is opened just after the link.

The wait itself keeps its length: 60 rounds of 500 milliseconds, with a foreign intent using up one round. The screenshot's name still comes from the counter and the class name. The last screen is left open as it is today, because nothing covers it. Launch modes are still not modelled, so every followed intent creates a new activity.

Since this is a runner and not a test, it gains no assertion; an exception in a lifecycle method is what makes it fail. The cases worth trying are a start screen that finishes after opening the next, one that stays beneath it, one that opens the next with a cleared task, and one that opens a link before its own next screen. The first and third should leave only the new screen in `stack`, the second should leave both, and the fourth should still reach the app's own screen.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
@@ -21,7 +23,9 @@
 
 /**
  * The app's start as Android runs it: the manifest's App and launcher activity, then each screen that
- * opens another, with a screenshot of each under target/screens. Not a test: `mvn test -Dtest=StartRunner`.
+ * opens another, with a screenshot of each under target/screens. A covered screen is paused and stopped, and
+ * destroyed if finished. An intent for another app is printed and passed over.
+ * Not a test: `mvn test -Dtest=StartRunner`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +40,18 @@
         // Robolectric decodes no media: here every sound or video lasts 3 seconds.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         val dir = File("target/screens").apply { mkdirs() }
+        val stack = mutableListOf<ActivityController<Activity>>()
         var screen = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            pauseFor(intent, stack)
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            stopCovered(stack)
+            stack += controller
+            val activity = controller.get()
             shadowOf(Looper.getMainLooper()).idle()
-            createSurfaces(activity.window.decorView)
+            tellSurfaces(activity.window.decorView, SurfaceHolder.Callback::surfaceCreated)
             // Images load on background threads once laid out (the splash material); their results come to the looper.
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
@@ -51,19 +60,41 @@
         }
     }
 
-    /** The activity that this one opens within 30 seconds, if any. */
+    /** Pauses the top screen before [intent] opens over it; if that clears the task, every screen finishes first. */
+    private fun pauseFor(intent: Intent, stack: List<ActivityController<Activity>>) {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) stack.forEach { it.get().finish() }
+        stack.lastOrNull()?.pause()
+    }
+
+    /** Stops the top screen once another covers it, then destroys and drops every finished one. */
+    private fun stopCovered(stack: MutableList<ActivityController<Activity>>) {
+        stack.lastOrNull()?.let {
+            it.stop()
+            tellSurfaces(it.get().window.decorView, SurfaceHolder.Callback::surfaceDestroyed)
+        }
+        val finished = stack.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        stack.removeAll(finished)
+    }
+
+    /** The app's own activity that this one opens within 30 seconds, if any, with its component set. */
     private fun next(activity: Activity): Intent? {
         repeat(60) {
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(activity).nextStartedActivity?.let { opened ->
+                val component = opened.resolveActivity(activity.packageManager)
+                if (component?.packageName == activity.packageName) return opened.setComponent(component)
+                println("leaves the app: $opened")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
         return null
     }
 
-    /** Gives each video view its surface, as the device's window would. */
-    private fun createSurfaces(view: View) {
-        if (view is SurfaceView) shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(view.holder) }
-        if (view is ViewGroup) for (i in 0 until view.childCount) createSurfaces(view.getChildAt(i))
+    /** Tells each video view's callbacks what happens to its surface, as the device's window would. */
+    private fun tellSurfaces(view: View, event: (SurfaceHolder.Callback, SurfaceHolder) -> Unit) {
+        if (view is SurfaceView) shadowOf(view).fakeSurfaceHolder.callbacks.toList().forEach { event(it, view.holder) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) tellSurfaces(view.getChildAt(i), event)
     }
 
     private fun save(activity: Activity, file: File) {
